Reversing a completion receipt trusts whatever rows the stored creation result holds. If that result parses but has no rows, all three reversal requests still go out naming no receipt. A row without an m_code is sent with a blank number, and a number that appears on several rows is sent several times. The reversal should refuse a result with no rows, or with any row lacking its receipt number, before anything is sent, using a validation error that names the document and the rows at fault. Each receipt should be submitted once, in stored order.

The reversal takes its receipt numbers from the result JSON saved when the receipt was created. Today the loop over `dataSet` makes one DTO per row, copies `m_code` straight into `setDocNo`, and adds it to `li2`. Nothing looks at the value on the way through, and nothing looks at how many rows there were. The three requests, Rcv, Approve and Delete, then run in that order.

The only check on the stored result is `Utils.isEmpty(entity.getSync_result_())`, which asks whether the text is empty. That is a different question from whether the text contains receipts. A result that is perfectly good JSON with an empty body passes it, the loop runs zero times, and the existing comment admits that all three requests are still sent. How the remote side answers an empty list still has to be checked, but if it accepts one, the reversal looks successful although no receipt was touched. That is the worst outcome here, because nobody would know to look again.

A blank `m_code` is the same fault on a smaller scale. With two rows, the first carrying RK001 and the second carrying nothing, the present loop builds two DTOs, one for RK001 and one with an empty number. Under the new lines the second row is recorded as missing, and the call stops with a `DataValidateException` saying that row 2 of the result for this document lacks its receipt number. RK001 is not sent either, which is deliberate.

I considered skipping blank rows and reversing the rest. It would be more forgiving, but it hides the fact that one created receipt cannot be identified, and that receipt would probably stay live in the remote system while the local document counts as reversed. Refusing the whole reversal keeps the two sides in step and leaves a message someone can act on. I also gather all the faulty row numbers before stopping, so a result with gaps in rows 2 and 5 is reported once as 2、5 and not in two rounds.

Repeated numbers are the third case. If the stored rows carry RK001, RK001 and RK002, the present code produces three DTOs and names RK001 twice in the list. Whether creation ever returns one row per line instead of one per receipt I can only guess, but nothing in the loop rules it out, and asking for the same receipt to be deleted twice in one call has no useful meaning. The new lines yield two DTOs, RK001 then RK002. A `LinkedHashSet` does this while keeping the order of first appearance, so a result with no repeats gives the same DTOs in the same order as now.

Where the check happens matters as much as what it checks. The requests are separate calls, and a failure at a later one leaves the earlier ones already done. So I want every number read and judged before the first call, which is why the reading goes into its own method, `readDocNos`, that returns a complete set or throws. The loop in `sendSync` then only turns numbers into DTOs. Putting the checks inside that loop would also run ahead of the requests, but it would mix collecting row faults with building the payload, and the empty case would need a separate test after it anyway.

For the errors I use `DataValidateException.stopRun`, as the existing check on the stored text does, and `sendSync` already declares that exception type. The two new messages carry `tbNo`, since the person reading them needs to know which document to inspect. The zero-row test uses the row counter and not the size of the set: a result whose only row is blank has an empty set but one row, and it should be reported as a missing number in row 1, not as having no rows. The existing message for an empty text stays as it is.

The fields on each DTO do not change: `insertEntry("01")` for the organisation, the number, and `false` for the operate type. The comments do need attention. The class header says each row becomes a DTO, the loop comment says an empty result is still sent, and both become false. The comment on the text check should also say that it covers only empty text.

Tests should pin down four inputs: a result with no rows, one with a blank `m_code` among good ones, one with a repeated number, and an ordinary one. The first two must throw and must show that no request at all was made, which is the real promise here. The third should show each number once in order of first appearance, and the ordinary one should show the same payloads as today.

@@ -1,7 +1,8 @@
 /*
  * Reverses in U9 a completion receipt that QueueSyncToU9AddAD synced earlier. It finds that
  * class's successful sync record for the same number, parses the stored result JSON into a
- * DataSet, and turns each row's m_code into a DTO. Three requests then run in a fixed order, Rcv,
+ * DataSet, and turns each distinct m_code into a DTO. A result without rows, or with a row that
+ * lacks its m_code, is refused before anything is sent. Three requests then run in a fixed order, Rcv,
  * Approve and Delete, and only the Delete response is returned. If an earlier call throws, the
  * later ones are not sent.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -45,6 +48,31 @@
         return TBType.AD.name();
     }
 
+    /**
+     * Reads the receipt numbers to reverse from the stored result, each once and in row order.
+     * Throws when there are no rows, or when any row lacks its number. Such a row is not skipped,
+     * because its receipt would then stay in place while the reversal looked complete.
+     */
+    private Set<String> readDocNos(DataSet dataSet, String tbNo) throws DataValidateException {
+        Set<String> docNos = new LinkedHashSet<>();
+        List<String> missingRows = new ArrayList<>();
+        int row = 0;
+        while (dataSet.fetch()) {
+            row++;
+            String docNo = dataSet.getString("m_code");
+            if (Utils.isEmpty(docNo)) {
+                missingRows.add(String.valueOf(row));
+            } else {
+                docNos.add(docNo);
+            }
+        }
+        DataValidateException.stopRun(String.format("单据 %s 创建同步返回数据没有明细，无法删除！", tbNo), row == 0);
+        // All faulty rows are named together, so that the stored result can be checked in one go.
+        DataValidateException.stopRun(String.format("单据 %s 创建同步返回数据第 %s 行缺少完工入库单号，无法删除！", tbNo,
+                String.join("、", missingRows)), !missingRows.isEmpty());
+        return docNos;
+    }
+
     @Override
     public DataSet sendSync(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
         // The lookup matches on the Add class's simple name, so records stored under a different
@@ -60,17 +88,18 @@
 
         SyncRecordEntity entity = syncOne.get();
         // stopRun aborts when the stored result is empty, because no m_code rows could then be
-        // read.
+        // read. This covers only an empty text; a result that parses but has no usable rows is
+        // refused by readDocNos below.
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
         DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
         TStockToU9DTO li1 = new TStockToU9DTO();
         List<TStockToU9DTO> li2 = new ArrayList<>();
-        // Builds one DTO per result row. An empty array in the stored result leaves both lists
-        // empty, but all three requests are still sent.
-        while (dataSet.fetch()) {
+        // Builds one DTO per distinct receipt number. All numbers are read and checked before the
+        // first request, so nothing is sent for a stored result that cannot be reversed in full.
+        for (String docNo : readDocNos(dataSet, tbNo)) {
             TStockToU9DTO head = new TStockToU9DTO();
             head.setOrg(insertEntry("01"));
-            head.setDocNo(dataSet.getString("m_code"));     // 完工入库单号
+            head.setDocNo(docNo);     // 完工入库单号
             head.setOperateType(false);
             li2.add(head);
         }
